With dumping enabled, every dumped audio frame is written to disk on the thread that hands it over, so a slow disk stalls live audio and distorts the very behaviour the dump should capture. Disk work should leave that thread, while each source's file still receives its frames in order. Memory must stay bounded: if the disk falls too far behind, frames may be lost, but zeros should take their place so later audio keeps its position. Closing must still return with everything accepted so far on disk, and one file failing to close must not leave the others open.

dumpFrame does all its work inline today. Once dumping is on and the frame has data, it calls openStream(srcType) and writes dataLen bytes straight away, on whichever thread made the call. The stream is a DataOutputStream directly over a FileOutputStream, so each frame costs at least one file write, and the first frame of a source also pays for opening the file and perhaps creating the directory.

RoomAudioProcessor dumps the same frame object under several types: frame.type, frame.type + 10 and mode + 10. That is most likely the live processing path, so one round can carry several file writes. If storage pauses, the audio path pauses with it, and the person reading the dump cannot tell whether a glitch was there already or came from the dumping. For a diagnostic tool that is the worst kind of side effect.

Wrapping the file in a BufferedOutputStream looks like the cheap answer, and I reject it. It makes writes rarer, but the write that empties the buffer still lands on the audio thread, as does the open. It would also hold the latest audio in memory until the buffer fills, so a crash would cost more of the recording. What has to move is the disk work itself, so I hand frames to one writer thread and leave the stream unbuffered.

A single thread matters because it gives ordering for free: frames reach the file in the order they are queued. I use a ThreadPoolExecutor with exactly one thread and let that core thread time out after five idle seconds. The helper has no final teardown method, since closeAllStreams only forgets its streams and a later dumpFrame may open new ones. Shutting an executor down there would break that reuse, and never shutting one down would normally leave a thread parked for each helper. With the timeout, the thread goes away by itself and comes back when work arrives.

The bytes have to be copied before dumpFrame returns. The caller keeps using the frame, and the same object is dumped again under a type ten higher, probably after processing has changed its buffer. Queueing a reference would let the later contents leak into the earlier file. I allocate an array of dataLen bytes and fill it with System.arraycopy, which throws when dataLen exceeds the buffer. A copyOf call would quietly pad such a frame with zeros. The existing catch discards the exception, as it does for a bad length passed to write today, though such a frame no longer causes an empty file to be opened first.

An unbounded backlog would trade a stall for growing memory, so I cap the waiting frames at 500 across all sources. With 3840-byte frames, that is about 1.9 MB of audio. At the cap I have two choices: block the caller or lose the frame. Blocking brings back the very stall I am removing, at the moment it hurts most, so I lose the frame.

Simply losing it would spoil the file in another way. Raw PCM has no timestamps, so a missing frame pulls everything after it earlier, and two sources can no longer be lined up. I therefore count the lost bytes per srcType and pass the total along with that source's next accepted frame. The writer puts that many zero bytes in the file before the frame and logs how many were lost, so a silent stretch in a dump can be explained.

Take type 3 with 3840-byte frames. At present, dumpFrame writes 3840 bytes on the calling thread and returns when the write does. In the new version, with fewer than 500 frames waiting, it copies 3840 bytes, queues them and returns. If two frames in a row meet a full queue, the count for type 3 reaches 7680. The next accepted frame then makes the writer emit 7680 zeros, as one block of 4096 and one of 3584, followed by the 3840 real bytes. The frame sits at the same offset it would have had with nothing lost.

The check of the queue size, the update of the lost count and the queueing itself must happen as one step, because dumpFrame may be called from more than one thread. I guard them with the droppedBytes map as the lock. The helper's own monitor would be the wrong choice: openStream takes it to protect streams, and it holds it while it creates directories and opens files. A dumping thread waiting on that monitor would be waiting on the disk again.

closeAllStreams needs a promise of its own, because whoever calls it probably expects finished files afterwards. It queues a closing task behind the accepted frames and waits for it. That task goes in even when the frame limit is reached, since the limit is tested only when frames are queued. If the waiting thread is interrupted, I restore its interrupt flag and return. The writer still finishes the closing shortly afterwards, so nothing leaks.

Lost counts are cleared at the same moment the closing task is queued. Otherwise a loss at the end of one recording would appear as a stretch of zeros at the start of the next file of that type. The consequence is that a loss after the last accepted frame leaves the file shorter instead of padded, which is harmless because no later audio depends on its position.

The present closing loop also has a flaw that this rewrite should not carry over. If closing one stream throws, the loop ends, the remaining streams stay open and streams.clear() never runs. With types 1 and 3 open and a failure on type 1, type 3 is left open and type 1 stays cached, so later frames for it probably go to a dead stream whose errors dumpFrame swallows. In the new version the failure is logged, type 3 is closed as well, and the map ends up empty. The IOException therefore no longer reaches the caller of closeAllStreams.

openStream is public, so its signature, naming scheme and declared exception stay. It becomes synchronized because it may now run on the writer thread while someone else calls it directly. One small shift follows: the millis in the file name are taken when the writer opens the file, which can be slightly later than the first frame's arrival if there is a backlog. An open failure is still discarded, and the next frame of that type tries again.

Tests should pin down behaviour, not timing. Dump numbered frames of two types, call closeAllStreams, and compare each file with its input. Overwrite the buffer right after dumpFrame and check that the old bytes were saved. To force a loss, a test can hold the helper's monitor so the writer waits in openStream, queue past the limit, release it, and send one more frame once the backlog has drained. The zeros must then match the lost bytes exactly. Dumping again after a close should produce a fresh file without leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Writes raw frame bytes to .pcm files for each source and can feed frames from a replay file,
- * both only while AlignConfig.enabled is set. dumpFrame opens one stream per srcType on first use
- * through openStream. It reuses that stream until closeAllStreams flushes, closes and forgets all
- * of them. startReplay opens the replay file if it exists, and readReplayFrame then fills frames
+ * both only while AlignConfig.enabled is set. dumpFrame copies the frame and queues it for a single
+ * writer thread, which opens one stream per srcType on first use through openStream. It reuses that
+ * stream until closeAllStreams, which waits for the queued frames, then closes and forgets all
+ * streams. startReplay opens the replay file if it exists, and readReplayFrame then fills frames
  * from it until end of file.
  */
 package app.model4
@@ -17,13 +18,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AudioDumpHelper {
     companion object {
         val isDumpEnabled: Boolean
             get() = AlignConfig.enabled
-    }
-
+
+        /** Frames that may wait for the writer thread, all sources together. */
+        private const val MAX_PENDING_FRAMES = 500
+    }
+
+    /** Guarded by this helper's monitor, which may be held during disk work. */
     private val streams: MutableMap<Int, DataOutputStream> = HashMap()
 
     private var replayFile: RandomAccessFile? = null
@@ -33,6 +42,15 @@
      */
     @Volatile
     private var replayTimestamp: Long = 0
+
+    /** Bytes lost per srcType since its last queued frame. Also the lock for queueing. */
+    private val droppedBytes: MutableMap<Int, Long> = HashMap()
+
+    /** One thread, so frames are written in the order queued. It ends after a few idle seconds. */
+    private val writer = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "AudioDumpWriter") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun closeReplayFile() {
         if (replayFile != null) {
@@ -46,22 +64,42 @@
         }
     }
 
+    /**
+     * Returns once all frames queued so far are written and their files closed. If the waiting
+     * thread is interrupted it returns early, and the writer thread finishes the work.
+     */
     fun closeAllStreams() {
         RtcLogger.i("AudioDumpHelper", "closeStoreFile")
-        if (streams.isNotEmpty()) {
-            for ((_, value) in streams) {
-                value.flush()
-                value.close()
-            }
-            streams.clear()
-        }
+        val closing = synchronized(droppedBytes) {
+            droppedBytes.clear()
+            writer.submit(Runnable { releaseStreams() })
+        }
+        try {
+            closing.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    @Synchronized
+    private fun releaseStreams() {
+        for ((srcType, stream) in streams) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                RtcLogger.w("AudioDumpHelper", "pcm output close failed: type $srcType, $e")
+            }
+        }
+        streams.clear()
     }
 
     /**
      * Returns the cached stream for srcType, or else creates cacheDir/rtc if needed and opens a
      * file named after the type and the current millis, such as MIXTOPLAY_<millis>.pcm for 3.
      * Unknown types use the number itself. A stream is cached only after its file opens.
-     */
+     * Dumped frames reach this on the writer thread, so the millis are those of the opening.
+     */
+    @Synchronized
     @Throws(FileNotFoundException::class)
     fun openStream(srcType: Int): DataOutputStream {
         val stream = streams[srcType]
@@ -86,6 +124,28 @@
         val newStream = DataOutputStream(FileOutputStream(pcmFile))
         streams[srcType] = newStream
         return newStream
+    }
+
+    /**
+     * Runs on the writer thread. Writes gap zero bytes in place of lost frames, then the frame,
+     * so that later audio keeps its position in the file.
+     */
+    private fun writeFrame(srcType: Int, pcm: ByteArray, gap: Long) {
+        try {
+            val stream = openStream(srcType)
+            if (gap > 0) {
+                RtcLogger.w("AudioDumpHelper", "pcm output: type $srcType, $gap bytes lost")
+                val zeros = ByteArray(4096)
+                var left = gap
+                while (left > 0) {
+                    val count = minOf(left, zeros.size.toLong()).toInt()
+                    stream.write(zeros, 0, count)
+                    left -= count
+                }
+            }
+            stream.write(pcm, 0, pcm.size)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -143,14 +203,31 @@
     }
 
     /**
-     * Any exception from opening or writing is discarded, so dumping never throws to the caller.
+     * Never waits for the disk: when too many frames are pending, this one is only counted as lost.
+     */
+    private fun enqueueFrame(srcType: Int, pcm: ByteArray) {
+        synchronized(droppedBytes) {
+            if (writer.queue.size >= MAX_PENDING_FRAMES) {
+                droppedBytes[srcType] = (droppedBytes[srcType] ?: 0L) + pcm.size
+                return
+            }
+            val gap = droppedBytes.remove(srcType) ?: 0L
+            writer.execute { writeFrame(srcType, pcm, gap) }
+        }
+    }
+
+    /**
+     * Copies the frame's bytes, so the caller may reuse the frame at once. Any exception from
+     * copying, opening or writing is discarded, so dumping never throws to the caller.
      */
     fun dumpFrame(audioFrame: AudioFrame?, srcType: Int) {
         if (isDumpEnabled && audioFrame != null) {
             val data = audioFrame.data
             if (data != null) {
                 try {
-                    openStream(srcType).write(data, 0, audioFrame.dataLen)
+                    val pcm = ByteArray(audioFrame.dataLen)
+                    System.arraycopy(data, 0, pcm, 0, pcm.size)
+                    enqueueFrame(srcType, pcm)
                 } catch (e: Exception) {
                 }
             }
